The cat tests check each play a single touch starts, but not what happens across several plays in a row. Nothing confirms that repeated jumps count steps up to the limit and that the limit then blocks the next jump in that direction while still allowing one back. Leftward jumps never run to their end, the one-short-of-the-limit case is untested, and a touch during a jump is only tried for the plain jump. The tests should cover sequences of jumps in both directions, the boundary just inside the limit, and touches during every kind of jump.

Today `playFor` resets `cat.animation` to `ISprite.NONE`, forces `cat.xPositionOffset` to a given step count and sends one ACTION_DOWN. Each assertion therefore sees the play that a single touch picks from a hand-set state. That is a good way to pin the region table, but it never lets a step count arise from the cat's own movement. The only place the offset changes by itself is the second test: one right jump is drawn to its end and the offset goes from 0 to 1 while `cat.left` grows by 75. The step-limit assertions (`-3` for leftward moves, `3` for rightward ones) are therefore only known to hold for a value the test wrote into the field. They are not known to hold for a cat that actually jumped three times.

The touch points follow a clear pattern. 100, 240 and 400 lie in the thirds of a 480-wide screen, and 100, 300 and 600 sit in bands of an 800-high one. So the regions are probably fixed screen areas, not areas relative to where the cat stands. A right-region touch should keep choosing `JUMP_RIGHT` after the cat has moved, and I rely on that when I chain jumps.

The biggest new case is a run of three jumps in one direction. From offset 0, three right jumps should take `xPositionOffset` through 1, 2 and 3 and `cat.left` through +75, +150 and +225. A fourth touch in the right jump region should then give `ISprite.IDLE`, exactly as `playFor(400, 300, 3)` does today. A touch in the left jump region should still give `JUMP_LEFT`, and finishing it should bring the offset back to 2 and `left` down by 75. The existing comment says a left jump at 3 is allowed "because it heads back", and that a move to the left turns into IDLE at -3, so a left jump lowers the offset. I write the mirrored test as well: three left jumps to -3 and -225, then IDLE for another left touch, then a right jump back to -2.

Both directions run the same three-jump loop, so I put it in one helper that takes the touch x, the expected play and a direction sign. The helper checks the play each touch starts, finishes the animation, and checks offset and position after every jump. Each step is then checked rather than only the end state. For a right run, the second iteration expects offset 2 and `startLeft + 150`. For a left run it expects -2 and `startLeft - 150`.

Between touches I set `cat.animation` back to `NONE` by hand, the same way `playFor` does. I deliberately do not advance the main looper. The second test shows that after a jump ends nothing starts until at least 999 ms pass on the looper, so without `idle` the cat stays at `NONE`. The scheduled IDLE or BLINK cannot interfere with the next touch.

Drawing until the animation ends is now needed in four places, so it becomes a helper. The present loop in the second test is an unbounded `while (cat.animation != ISprite.NONE)`. If a jump ever failed to end, that loop would hang the test run instead of failing. The helper counts frames and asserts that fewer than 1000 are drawn, which is far more than a jump that visibly ends after a handful of frames past its seventh. The second test's behaviour stays the same; it only gains a failure instead of a hang.

Touches also get a small helper that obtains the MotionEvent, passes it to `onTouch` and recycles it. Today the events are never recycled, and the new tests send many more of them. `playFor` keeps its name, parameters and its reset of animation and offset; only its body calls the helper.

For the single-touch table I add the boundary just inside the limit. At -2 a LEFT move and a JUMP_LEFT are still chosen, and at 2 a RIGHT move and a JUMP_RIGHT are still chosen. This pins that the limit sits exactly at three steps and not at two. I also add the mirrors of the existing "heads back" case: at -3 a right jump and a RIGHT move are allowed, and at 3 a LEFT move is allowed. Today only the left jump at 3 is checked. For example, `playFor(100, 600, -2)` should return `LEFT`, while the existing `playFor(100, 600, -3)` returns `IDLE`.

The closing check of the first test sets `animation` to `JUMP`, touches at (100, 600) and expects `JUMP` to remain. The comment speaks of "a jump" in general, yet `JUMP_LEFT`, `JUMP_RIGHT` and `JUMP_HIGHER` are never tried, and neither is any other region. I turn this into a loop over all four jump plays and all seven touch points used in the table. The original pair, `JUMP` with (100, 600), is inside that loop, so no check is lost.

One edge I watch: after the limit touch, the animation is `IDLE`, chosen but never drawn. I reset it to `NONE` before the jump back, as `playFor` would. No frame of IDLE runs, so `cat.left` cannot have moved, and I capture `left` before that touch anyway.

The file's header comment describes only the two existing tests. I extend it to mention the jump sequences, and I rename nothing the other tests use. No new imports are needed: `assertTrue` is already imported for the frame cap, and `MotionEvent` already is too.

@@ -2,7 +2,8 @@
  * Drives a Cat directly through touches and frames on a 480x800 canvas. playFor clears the
  * animation and sets the step count before each touch, so each assertion sees the play that one
  * touch chooses. The second test draws frames and advances the main looper clock to follow a jump
- * to its end and on to the animation after it.
+ * to its end and on to the animation after it. The last two tests chain jumps in one direction up
+ * to the step limit and then jump back, so the step count there comes from the cat's own moves.
  */
 package com.elvodex.livewallpaper.laserpointercat.lite;
 
@@ -45,11 +46,40 @@
 		cat.xOffset = -240;
 	}
 
+	private void touch(float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		cat.onTouch(event);
+		event.recycle();
+	}
+
 	private int playFor(float x, float y, int steps) {
 		cat.animation = ISprite.NONE;
 		cat.xPositionOffset = steps;
-		cat.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(x, y);
 		return cat.animation;
+	}
+
+	// Draws frames until the animation ends, failing rather than hanging if it never does.
+	private void finishAnimation() {
+		for (int frame = 0; cat.animation != ISprite.NONE; frame++) {
+			assertTrue("animation did not end", frame < 1000);
+			cat.draw(canvas, -240);
+		}
+	}
+
+	// Jumps three times from step 0 with touches at x, checking the play, the step count and the
+	// position after each jump. direction is 1 for rightward jumps and -1 for leftward ones.
+	private void jumpThreeTimes(float x, int play, int direction) {
+		float startLeft = cat.left;
+		cat.xPositionOffset = 0;
+		for (int jump = 1; jump <= 3; jump++) {
+			cat.animation = ISprite.NONE;
+			touch(x, 300);
+			assertEquals(play, cat.animation);
+			finishAnimation();
+			assertEquals(direction * jump, cat.xPositionOffset);
+			assertEquals(startLeft + direction * 75 * jump, cat.left, 0f);
+		}
 	}
 
 	@Test
@@ -70,10 +100,28 @@
 		assertEquals(ISprite.IDLE, playFor(400, 600, 3));
 		assertEquals(ISprite.JUMP_LEFT, playFor(100, 300, 3));
 
-		// A touch during a jump leaves the jump running.
-		cat.animation = ISprite.JUMP;
-		cat.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
-		assertEquals(ISprite.JUMP, cat.animation);
+		// The other plays that head back at the limit are allowed as well.
+		assertEquals(ISprite.JUMP_RIGHT, playFor(400, 300, -3));
+		assertEquals(ISprite.RIGHT, playFor(400, 600, -3));
+		assertEquals(ISprite.LEFT, playFor(100, 600, 3));
+
+		// One step short of the limit, moves and jumps in either direction are still allowed.
+		assertEquals(ISprite.JUMP_LEFT, playFor(100, 300, -2));
+		assertEquals(ISprite.LEFT, playFor(100, 600, -2));
+		assertEquals(ISprite.JUMP_RIGHT, playFor(400, 300, 2));
+		assertEquals(ISprite.RIGHT, playFor(400, 600, 2));
+
+		// A touch in any region during any kind of jump leaves the jump running.
+		int[] jumps = {ISprite.JUMP, ISprite.JUMP_LEFT, ISprite.JUMP_RIGHT, ISprite.JUMP_HIGHER};
+		float[][] points = {{100, 300}, {400, 300}, {240, 100}, {240, 300}, {100, 600}, {400, 600},
+				{240, 600}};
+		for (int jump : jumps) {
+			for (float[] point : points) {
+				cat.animation = jump;
+				touch(point[0], point[1]);
+				assertEquals(jump, cat.animation);
+			}
+		}
 	}
 
 	@Test
@@ -94,9 +142,7 @@
 		assertEquals(centreX, centre[0], 0.01f);
 		assertEquals(centreY, centre[1], 0.01f);
 
-		while (cat.animation != ISprite.NONE) {
-			cat.draw(canvas, -240);
-		}
+		finishAnimation();
 		// One completed jump moves left by 75 and takes xPositionOffset from 0 to 1.
 		assertEquals(startLeft + 75, cat.left, 0f);
 		assertEquals(1, cat.xPositionOffset);
@@ -106,4 +152,34 @@
 		idle(2000);
 		assertTrue(cat.animation == ISprite.IDLE || cat.animation == ISprite.BLINK);
 	}
+
+	@Test
+	public void threeRightJumpsReachTheLimitAfterWhichOnlyAJumpBackIsAllowed() {
+		jumpThreeTimes(400, ISprite.JUMP_RIGHT, 1);
+		float left = cat.left;
+		cat.animation = ISprite.NONE;
+		touch(400, 300);
+		assertEquals(ISprite.IDLE, cat.animation);
+		cat.animation = ISprite.NONE;
+		touch(100, 300);
+		assertEquals(ISprite.JUMP_LEFT, cat.animation);
+		finishAnimation();
+		assertEquals(2, cat.xPositionOffset);
+		assertEquals(left - 75, cat.left, 0f);
+	}
+
+	@Test
+	public void threeLeftJumpsReachTheLimitAfterWhichOnlyAJumpBackIsAllowed() {
+		jumpThreeTimes(100, ISprite.JUMP_LEFT, -1);
+		float left = cat.left;
+		cat.animation = ISprite.NONE;
+		touch(100, 300);
+		assertEquals(ISprite.IDLE, cat.animation);
+		cat.animation = ISprite.NONE;
+		touch(400, 300);
+		assertEquals(ISprite.JUMP_RIGHT, cat.animation);
+		finishAnimation();
+		assertEquals(-2, cat.xPositionOffset);
+		assertEquals(left + 75, cat.left, 0f);
+	}
 }
